The search test repeats the same scaffolding each time. The cast of the fragment in `fl_container` is spelled out twice, the 3000 ms wait is written three times, and "wait until the new list has N templates, then check the first title" appears once for each search. The hot-words wait is an inline lambda that hides what the test is checking. I want the test to read as a sequence of search steps and expectations, with the waiting and casting stated once. Every assertion it makes today must stay, with the same counts, titles, toast text and time limits.

The long test opens a `SearchActivity` and waits for three hot words. It searches for "party" and waits for both lists, then searches for "love" and waits for the new list. Finally it submits a single space and expects the toast. Each wait uses the same shape: `assertTrue(Screens.runUntil(condition, 3000))`. Each result check reads `materials.get(0).getTitle()` right after waiting for a count. The fragment in the container is fetched in two places with the same expression, `activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)`, once in `search` and once inside the hot-words lambda, each with its own explicit cast. None of this is wrong, but the repetition buries the few values that matter: 3, "party", 2, "Party Time", "love", 1, "Sweet Love".

The first duplication is the container lookup. I want one helper that returns whatever `fl_container` holds, typed as the caller expects. I make it generic with an unchecked cast to `T`. Then `search` can simply return it as a `SearchResultFragment`, and the lambda can assign it to a `SearchActionFragment` local. The cast still happens: with the return type or the local's type fixed, the compiler inserts the check at that point. A wrong fragment still fails with a ClassCastException at the same moment as now, so the existing comment in `search` stays true. That comment says the cast holds only if the listener has already placed the result fragment. I considered returning the `Fragment` supertype and keeping the casts at the call sites. That would need another import, whose package I would have to guess, and it would keep the casts I want to get rid of.

The second is the timeout. The literal 3000 appears three times and means one thing each time: how long to let the main looper run while waiting for the server. A single named constant says that. I leave the 100 in the category-page test alone, because it means something different. There the comment explains that the condition never holds and the looper runs for the whole 100 ms.

The third is the hot-words wait. It is a four-line lambda inside the test body, preceded by the build call. I move it, with the activity setup, into a helper that opens the search screen and waits for the hot words before handing the activity back. The condition is unchanged: adapter not null and `getItemCount() == 3`. So is the limit, now the constant. The test body then starts with one readable line, and the comment above it still says what is expected before any search.

The fourth is the wait-then-check-title pair. For "love" the present code waits for `newListFragment.materials.size() == 1` within 3000 ms, then asserts the first title is "Sweet Love". A helper taking the result, the count and the expected first title covers this. After the change, love's expectations read as `assertNewList(love, 1, "Sweet Love")`, which waits for a size of 1 and then compares "Sweet Love" with the first material's title, exactly as before. If the list never reaches one item, the wait's assertTrue fails before `get(0)` is reached, as it does now.

Party needs more care. Its present wait requires both `newListFragment.materials.size() == 2` and `hotListFragment.materials.size() == 2` in one condition within 3000 ms. I must not split that into two consecutive waits. Each would have its own 3000 ms, and the hot list alone could then take longer than today, which loosens the check. So I keep the combined condition as it is, only naming the timeout. The title check goes through the helper with count 2 and "Party Time". The helper's own wait is already satisfied at that point, since the new list was just seen at 2. It probably returns at once, assuming `runUntil` tests the condition before running the looper. That still has to be checked, but either way the helper's assertions hold once the combined wait has passed. So party ends up checked at least as strictly as now: both lists at 2 together, the new list at 2, and "Party Time" first.

The keyword assertion, the comment about the second search replacing the fragment, and the blank-query toast check stay untouched. The blank query still goes through `search` after the love search. The container still holds a `SearchResultFragment` then, so the cast at the end of `search` succeeds as it does today, and the toast text "输入为空" is compared as before.

Nothing outside this test depends on its private helpers. `search` keeps its signature and behaviour, and every public test keeps its name. No new imports are needed. `Robolectric` moves into the helper, `SearchActionFragment` is still used as the local's type, and `RuntimeEnvironment` stays in the category test. The lambdas in the helpers capture only effectively final parameters and locals. A mistake would probably show up at compile time as a type-inference failure on the generic call, not as a silent behaviour change.

The checks to keep are the same list as before: three hot words, the keyword passed through immediately, party's two-and-two lists with "Party Time" first, love's single "Sweet Love", and the toast for a blank query. The refactor gives up none of them.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // How long each wait for the server's answers may run the main looper.
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each activity's requests meet a server and the phone has an
@@ -44,7 +47,31 @@
         activity.editorActionListener.onEditorAction(activity.text_edit, EditorInfo.IME_ACTION_SEARCH, null);
         // Read right after the action, so the cast holds only if the listener has already placed
         // the result fragment in fl_container.
-        return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return container(activity);
+    }
+
+    // The fragment now in fl_container, typed as the caller expects; a wrong guess still fails
+    // with a ClassCastException where the caller takes the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T container(SearchActivity activity) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    // Builds a SearchActivity and waits until the SearchActionFragment in its container shows the
+    // hot words, which count as loaded once the adapter reports 3 items.
+    private SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(Screens.runUntil(() -> {
+            SearchActionFragment action = container(activity);
+            return action.hot_search_recycler.getAdapter() != null && action.hot_search_recycler.getAdapter().getItemCount() == 3;
+        }, LOAD_TIMEOUT_MS));
+        return activity;
+    }
+
+    // Waits until the result's new list holds count templates, then checks the first one's title.
+    private void assertNewList(SearchResultFragment result, int count, String firstTitle) {
+        assertTrue(Screens.runUntil(() -> result.newListFragment.materials.size() == count, LOAD_TIMEOUT_MS));
+        assertEquals(firstTitle, result.newListFragment.materials.get(0).getTitle());
     }
 
     @Test
@@ -59,25 +86,20 @@
 
     @Test
     public void searchShowsHotWordsAndTheTemplatesWhoseTitlesHoldTheKeyword() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Before any search the container holds the SearchActionFragment; its hot words count as
-        // loaded once the adapter reports 3 items.
-        assertTrue(Screens.runUntil(() -> {
-            SearchActionFragment action = (SearchActionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            return action.hot_search_recycler.getAdapter() != null && action.hot_search_recycler.getAdapter().getItemCount() == 3;
-        }, 3000));
+        // Before any search the container holds the SearchActionFragment, and openSearch waits
+        // for its 3 hot words.
+        SearchActivity activity = openSearch();
 
         SearchResultFragment party = search(activity, "party");
         // The keyword reaches the new-list fragment at once, before any network answer.
         assertEquals("party", party.newListFragment.keyword);
-        assertTrue(Screens.runUntil(() -> party.newListFragment.materials.size() == 2 && party.hotListFragment.materials.size() == 2, 3000));
-        assertEquals("Party Time", party.newListFragment.materials.get(0).getTitle());
+        assertTrue(Screens.runUntil(() -> party.newListFragment.materials.size() == 2 && party.hotListFragment.materials.size() == 2, LOAD_TIMEOUT_MS));
+        assertNewList(party, 2, "Party Time");
 
         // A second search replaces the result fragment, so the earlier party reference is no
         // longer the one on screen.
         SearchResultFragment love = search(activity, "love");
-        assertTrue(Screens.runUntil(() -> love.newListFragment.materials.size() == 1, 3000));
-        assertEquals("Sweet Love", love.newListFragment.materials.get(0).getTitle());
+        assertNewList(love, 1, "Sweet Love");
 
         // A blank query of one space is refused with a toast instead of being searched; the
         // container is not checked after it.
